Several screens and a service keep their own property over the same stored key, such as the bound device or the user. When one of them assigns a new value, the others learn of it only if they happen to read again, so a screen that is already drawn keeps showing the old value. Let the holder of a preference ask to be told, with the new value, whenever what is stored under its key changes, and let it stop asking. A forgotten registration must not keep a closed screen alive. Existing declarations, reads, assignments and stored data must stay as they are.

Today a `Preference` only answers when asked. `getValue` goes to the "default" store on every read, so a read is never stale, but nothing tells the owner that a read is worth making. The file header says that delegates sharing a key share the stored value, and the program does lean on that: the main screen, the login screen, the recharge screen and the notification service each declare their own property over `Contract.Setting.DEVICE`. The value is shared, while news of a change is not.

Take two delegates over one key with default "", and "A1" stored. The first belongs to a screen that has put "A1" into a label, and the second assigns "B2". Under the present lines the first delegate returns "B2" if it is read again, but nothing prompts that read, so the label stays at "A1". With an observer on the first delegate, the assignment leads to a call with "B2". If the second delegate then assigns "B2" again, no call follows, because SharedPreferences reports a key only when its stored entry really differs.

The platform already has the right mechanism in `OnSharedPreferenceChangeListener`, so I build on it. The tempting shortcut is to call an observer from `setValue`, but that would only report assignments made through the same delegate object, which is the one case where the owner already knows. A static registry of delegates by key would reach the others, yet it would hold activities alive and would miss any write made to the store by other means.

The known trap is that SharedPreferences holds its listeners weakly. A lambda passed straight to the register call can be collected at any time, and the notifications silently stop. I therefore keep the listener in a field of the delegate. That gives the lifetime I want: the listener lives as long as the delegate, the delegate lives as long as the activity or service that owns it, and the store itself pins neither. Forgetting `stopObserving` then costs some needless calls until the owner is collected, rather than a leak. A screen should still stop when it goes away, so that it does not touch dead views.

The observer should receive the typed value, not just a signal. The choice of getter by the default's type sits inside `getValue`, which needs a `KProperty` that a listener does not have. I move that body unchanged into a private `read()` and let `getValue` return it, so both paths give the same answer, including default when the key has been removed. Building the listener must not reach the preferences either, since delegates are created while the activity is still under construction. Its lambda uses `read()` only when called, and registration happens in `observe`, so the lazy `prefs` stays untouched until then.

Some edges deserve stating. The delegate's own assignments are reported too, because the store does not know who wrote. Notifications arrive on the main thread, and the value is read at that moment, so two quick writes from a background thread may produce two calls that both carry the newer value. Clearing the whole store is reported with a null key on newer Android versions, so I treat null as touching this key; older versions report nothing for it. Stored text that does not decode already throws on a read, and it will now also throw out of the notification, so the comment on `deserialize` has to say so.

I keep one observer per delegate, with a second `observe` call replacing the first. Registering the same listener twice has no extra effect, so no bookkeeping is needed. An owner that wants to observe keeps the `Preference` in a value and delegates to that value; the constructor is unchanged, so every existing `by Preference(...)` declaration compiles as before.

A test should use two delegates over one key and check that an assignment through one reaches the other's observer with the new value, that a repeated equal assignment and a write to a different key do not, and that nothing arrives after `stopObserving`. One case with a serialized value is worth having as well. Whether the notification service runs in the same process as the screens still has to be checked, since these notifications do not cross processes.

@@ -2,7 +2,8 @@
  * Backs a delegated property with one key in the app's "default" SharedPreferences, so each read
  * or assignment goes straight to the store. getValue picks the getter by the default's type and
  * setValue picks the putter by the value's type; any other Serializable travels as Base64 text of
- * its Java serialization. Delegates that share a key share the stored value.
+ * its Java serialization. Delegates that share a key share the stored value, and each of them can
+ * observe the changes that any of them makes.
  */
 package com.zalleto.thinkark.audiohelper.delegate
 
@@ -22,13 +23,30 @@
  * Float are kept as themselves, other Serializable values serialized. A read gives default when
  * nothing is stored. The preferences are reached lazily, because the delegates are created while
  * the activity is being constructed.
+ *
+ * To observe the key, keep the delegate in a value of its own and delegate to that:
+ *
+ *     private val device = Preference(this, KEY, "")
+ *     private var bindDevice: String by device
  */
 class Preference<T>(private val context: Context, private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences("default", Context.MODE_PRIVATE) }
 
+    private var observer: ((T) -> Unit)? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The changed key is
+    // null when the whole store was cleared; older Android versions do not report that at all.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        if (changed == null || changed == key) {
+            observer?.invoke(read())
+        }
+    }
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
+    private fun read(): T = with(prefs) {
         // The getter follows the default, not what is stored: a key written as an Int but read
         // with a String default throws ClassCastException.
         when (default) {
@@ -57,6 +75,25 @@
         }.apply()
     }
 
+    /**
+     * Calls observer on the main thread with the value now kept, each time what is stored under key
+     * changes, whichever delegate wrote it, this one included. The present value is not reported.
+     * There is one observer per delegate: a second call replaces the first. The store does not keep
+     * the delegate alive, so observing ends at the latest when its owner is collected.
+     */
+    fun observe(observer: (T) -> Unit) {
+        this.observer = observer
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Ends what observe began; does nothing if there is no observer.
+     */
+    fun stopObserving() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        observer = null
+    }
+
     private fun serialize(value: Serializable): String {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(value) }
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Stored text that does not decode throws from getValue instead of giving default.
+     * Stored text that does not decode throws from getValue instead of giving default, and likewise
+     * from the change notification while there is an observer.
      */
     private fun deserialize(text: String): Any? =
         ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() }
